The offscreen texture an FBO render draws into always uses linear filtering. Targets that sample it at another size, or that need exact texels for pixel art, masks or lookup data, cannot avoid the blur. Callers should be able to choose nearest filtering, from any thread, and have it take effect on the next frame.

Today `initFrameBuffer` hard-codes `GL_LINEAR` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` on `textureOutId`. Every target sampling the texture therefore gets bilinear interpolation. Take a 720x1280 output shown by a target at 360x640, or stretched up: texels are blended. That is fine for video, but it is wrong for content that must stay crisp or that encodes discrete values. There is no way to ask for `GL_NEAREST`.

I'll store the wanted filter in a volatile field that defaults to `GL_LINEAR`, so behaviour is unchanged unless a caller opts in. A public setter writes it. The setter only accepts `GL_LINEAR` or `GL_NEAREST` and throws `IllegalArgumentException` for anything else. Mipmap modes would be meaningless here, because the texture has no mipmaps and would sample as incomplete.

The setter cannot touch GL, since callers may be on another thread, like those that add targets. So `drawFrame` compares the filter the texture was built with, `fboFilter`, against the requested one and rebuilds through the existing `initFrameBuffer` path when they differ. I considered re-applying `glTexParameteri` on the live texture instead, which would skip a reallocation. Going through the rebuild keeps one place that configures the texture, and a filter change is rare. `initFrameBuffer` records `fboFilter` from `textureFilter` before applying it, so the parameters and the recorded value cannot drift. On the first frame `frameBufferId` is 0, so the initial 0 in `fboFilter` never matters. After `dropFrameBuffer` the id check still forces a rebuild.

For example, with the default, a 720x1280 render builds once and is never rebuilt by this check, exactly as now. After `setTextureFilter(GL_NEAREST)`, the next frame frees the old texture and allocates a new 720x1280 one with nearest min and mag filters, then draws as usual. Calling the setter again with the same value causes no rebuild. The rebuild comment in `drawFrame` must now also mention the filter case. A test should pin three things: the default still issues `GL_LINEAR`, a switch to `GL_NEAREST` takes effect on the following `drawFrame`, and an unsupported constant such as `GL_LINEAR_MIPMAP_LINEAR` throws.

@@ -24,6 +24,8 @@
     protected int textureOutId;
     private int fboWidth;
     private int fboHeight;
+    private volatile int textureFilter = GLES20.GL_LINEAR;
+    private int fboFilter;
 
     public void addTarget(OnTextureAcceptableListener target) {
         synchronized (targets) {
@@ -60,11 +62,23 @@
         return textureOutId;
     }
 
+    /**
+     * Sets the min and mag filter of the output texture: GL_LINEAR (the default) or GL_NEAREST
+     * for texel-exact sampling. Safe from any thread; it takes effect on the next frame.
+     */
+    public void setTextureFilter(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+        textureFilter = filter;
+    }
+
     @Override
     protected void drawFrame() {
-        // A rebuild happens on the first frame (id 0) or after a resize, e.g. 720x1280 to
-        // 1080x1920 frees the old texture and allocates a 1080x1920 one.
-        if (frameBufferId == 0 || fboWidth != getWidth() || fboHeight != getHeight()) {
+        // A rebuild happens on the first frame (id 0), after a filter change or after a resize,
+        // e.g. 720x1280 to 1080x1920 frees the old texture and allocates a 1080x1920 one.
+        if (frameBufferId == 0 || fboWidth != getWidth() || fboHeight != getHeight()
+                || fboFilter != textureFilter) {
             initFrameBuffer();
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
@@ -95,8 +109,9 @@
         // Null data only allocates storage: 4 bytes per pixel, so 720x1280 takes about 3.7 MB.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, fboWidth, fboHeight, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        fboFilter = textureFilter;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, fboFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, fboFilter);
         // Clamping keeps samples at the borders from wrapping to the opposite edge.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
